Choosing "add again" in the no-device dialog on the wired gateway scan page does not search again: it only waits another 90 seconds. That choice should start a genuinely new search with its own time limit.

The page should also judge each search by its own result. When the time runs out on a running page and gateways were found, it should show them again, not claim that nothing was found. Gateways answering close together should not queue several openings of the list page, and a closed scan page must not open it afterwards.

The scan page treats its search as something that happens once. The constructor builds a DeviceTypeGWModel, calls requestGatewayDevList and arms the timeout. When the timeout expires on a running page, showNoDeviceDialog appears, and its confirm handler calls only scheduleScanTimeout. No new request leaves the presenter. If the first search has died, for example because the list request failed early, the user who asks to try again just watches the page for another 90 seconds and gets the same dialog.

The root cause is that starting a search and arming the timer are separate steps, and only the constructor performs both. I want one operation that means "begin a scan round": forget whether the previous round found anything, build the model, send the list request, arm the timer. The constructor calls it, and so does the confirm handler. Then a retry cannot drift away from the first attempt, because both run the same steps in the same order.

The obvious smaller fix is to call requestGatewayDevList again on the existing model. I prefer a fresh model. The confirm handler should stop the old searcher first, so that two searches do not overlap, and nothing here tells me that a model can be asked again after onDestroySearcher. Building a model and then asking it for the list is the sequence the constructor already relies on. It still has to be checked on a device that a second model can search right after the first one's searcher is stopped, but that is the safer bet.

The second weakness is what the timeout believes. Its running branch goes straight to showNoDeviceDialog without looking at any result. Suppose a gateway answers at 10 seconds, the list page opens at about 11, and the user comes back to the scan page at 40. At 90 seconds the page is running, so the dialog says that no device was found, although one was. With a gatewaysFound flag for the round, the same sequence takes a different branch: the list page opens again about a second later and the discovery event follows.

In that branch I also arm the timeout again. Without it, the scan page would sit under the list with no timer at all, and the existing behaviour of stopping the searcher and closing a page that is not running would be lost. With it, a user who stays on the list for the next 90 seconds still gets the scan page closed underneath. A user who returns and waits sees the list once more. The searcher is not stopped in this branch, so waiting there still has a point.

One consequence deserves to be stated. The cancel handler of the dialog is what records a scan_none result, and it can only run when the dialog is shown. A round that found a gateway before its time ran out no longer reaches the dialog, so it no longer risks being recorded as empty. I leave the cancel handler itself alone, because its text and its record are right for a round that really ends with nothing.

I considered using gwInfoList being non-empty as the marker instead of a separate boolean. That would force me to empty the list when a new round starts, and the delayed discovery event reads that field when it fires. A gateway can answer while the dialog is still open, and the user may confirm within the next second and a half. Emptying the list at that point would broadcast nothing. A flag can be reset on its own, so the gateways already on their way are still delivered.

The same reasoning applies to notifyGatewaysFound, which assigns the model's list to the field before checking its size. With a fresh model after a retry, a late info result from the earlier round could find an empty list and overwrite the good one while an event is waiting. I therefore read the list into a local variable and store it only if it has entries. A late answer of that kind does nothing by itself, and the new search will probably pick up the same gateway again.

The openings need attention too. Today every info result that arrives on a running page while the model holds at least one gateway posts its own openGatewayList with a 1000 ms delay. Take two gateways, answering at 0 ms and 400 ms. The list opens at 1000 ms and again at 1400 ms, and since the intent carries only CLEAR_TOP, the second start probably recreates the page that has just appeared. With a listOpenPending flag, the second answer sees that an opening is waiting and adds none, so the list opens once, at 1000 ms.

The discovery events stay as they are: one per info result that comes with gateways, 1500 ms later. In the example they go out at 1500 ms and 1900 ms, and both carry whatever list is held at that moment. I do not want to merge them, because the later event is how a list page that is already open learns about the second gateway. I also avoid restarting the opening delay on every answer, since a steady stream of answers could then keep the page from opening at all.

A small window remains. Once the delayed opening fires, the flag is cleared, and until the scan page stops reporting itself as running, another answer could queue a second opening. That window is short and exists today as well. Closing it would mean checking the running state again at the moment of opening, which would also swallow the opening for someone who briefly leaves the app. I accept the window rather than take on that change.

Then there is closing the page. The delayed opening sits on a throwaway Handler, so onDestroy cannot reach it, and a scan page closed within that second can still launch the list. Posting the opening on timeoutHandler solves this without new bookkeeping, because onDestroy already removes everything from that handler. The event deliberately keeps its own handler: the scan page may be destroyed just after the list page comes up, and that page probably depends on the event for its content. The price is that a page closed by its timeout while in the background can drop an opening that was still waiting, which fits the rule that a closed page opens nothing.

For callers nothing changes in how the presenter is used. DeviceWcConfigActivity constructs it with itself as both context and view and later calls onDestroy, and both still work. The constructor still creates the model, sends the request, arms the timer and registers on the event bus, in that order. One subtle point is that the opening now runs on the looper of the constructing thread rather than the thread handling the message. These are presumably both the main thread, since the page is an Activity.

Tests should use a controllable looper and a fake view. They should pin down that confirming the dialog stops the old searcher, sends a second list request and shows the dialog again after another 90 seconds if nothing answers. They should check that an expiry with gateways found opens the list and shows no dialog, and that two answers 400 ms apart give one opening and two events. Finally, destroying the presenter 500 ms after an answer must lead to no opening, while the event still goes out.

@@ -1,10 +1,12 @@
 /*
- * Drives the wired-gateway scan screen. The constructor asks the model for the gateway list and
- * starts a 90-second timeout, and the model reports back through mHandler into handleMessage. A
+ * Drives the wired-gateway scan screen. The constructor starts a scan round: a fresh model is
+ * asked for the gateway list and a 90-second timeout is armed. Confirming the no-device dialog
+ * starts another round. The model reports back through mHandler into handleMessage. A
  * list result leads to a gateway-info request, and either info outcome leads to
  * notifyGatewaysFound, which opens the gateway list page and broadcasts the found gateways.
  * Between construction and onDestroy the presenter listens on the SDK event bus for panel-close
- * events. onDestroy cancels the timeout, stops the searcher and unregisters.
+ * events. onDestroy cancels the timeout and a waiting list opening, stops the searcher and
+ * unregisters.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -46,15 +48,26 @@
     private IScanGateway view;
 
     /**
-     * Replaced wholesale by the model's list on each info result; the delayed event runnable reads
-     * this field when it fires, so it sends whatever list is held at that moment.
+     * Replaced wholesale by the model's list on each info result that comes with gateways; the
+     * delayed event runnable reads this field when it fires, so it sends whatever list is held at
+     * that moment. A new scan round keeps the old list, so an event still waiting is not emptied.
      */
     private List<GwInfoBean> gwInfoList = new ArrayList<>();
 
     /**
-     * Kept as a field so onDestroy can cancel the pending scan timeout posted on it.
+     * Carries the scan timeout and the delayed list opening, so onDestroy can cancel both.
      */
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Whether the current scan round has found at least one gateway.
+     */
+    private boolean gatewaysFound;
+
+    /**
+     * Whether an opening of the list page is already waiting on timeoutHandler.
+     */
+    private boolean listOpenPending;
 
 
     public ScanGatewayPresenter(Context context, IScanGateway view) {
@@ -62,12 +75,7 @@
         this.context = context;
         this.view = view;
 
-        // The model posts its results to the presenter's mHandler, which routes them into
-        // handleMessage, so the model must be built with it before the list request is sent.
-        this.model = new DeviceTypeGWModel(context, this.mHandler);
-        this.model.requestGatewayDevList();
-
-        scheduleScanTimeout();
+        startScanRound();
 
         // Registration lets onEvent receive PanelCloseEvent; onDestroy undoes it.
         TuyaSdk.getEventBus().register(this);
@@ -109,12 +117,17 @@
      */
     private void scheduleScanTimeout() {
         // timeoutHandler binds to the constructing thread's looper, so the presenter must be built on a looper thread.
-        // After 90000 ms (90 s) it asks to rescan if the page is still running. Otherwise it stops
-        // the searcher and closes the page.
+        // After 90000 ms (90 s) a running page shows the gateways of this round again, or asks to
+        // rescan if there are none. A page that is not running stops the searcher and closes.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view.getRunningState()) {
+                if (view.getRunningState() && gatewaysFound) {
+                    // The user came back from the list page. The search is still active, so the
+                    // timeout is armed again and keeps closing the page once it is left behind.
+                    presentGateways();
+                    scheduleScanTimeout();
+                } else if (view.getRunningState()) {
                     showNoDeviceDialog();
                 } else {
                     destroySearcher();
@@ -125,6 +138,21 @@
     }
 
     /**
+     * Starts one scan round: a fresh model, a new list request and a new timeout. The searcher of
+     * an earlier round must be stopped before this is called.
+     */
+    private void startScanRound() {
+        gatewaysFound = false;
+
+        // The model posts its results to the presenter's mHandler, which routes them into
+        // handleMessage, so the model must be built with it before the list request is sent.
+        this.model = new DeviceTypeGWModel(context, this.mHandler);
+        this.model.requestGatewayDevList();
+
+        scheduleScanTimeout();
+    }
+
+    /**
      * 扫描超时，提示是否重新开始扫描
      */
     private void showNoDeviceDialog() {
@@ -134,9 +162,10 @@
                 null, context.getString(R.string.ty_add_device_again), context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Confirm only arms a new 90-second timeout; when it expires the dialog
-                        // shows again if the page is still running.
-                        scheduleScanTimeout();
+                        // Confirm drops the searcher of the expired round and searches again from
+                        // the start, with a new 90-second timeout.
+                        destroySearcher();
+                        startScanRound();
                     }
 
                     @Override
@@ -162,25 +191,37 @@
         // Example: with two gateways and the page running, the list page opens after 1000 ms and
         // the discovery event with both gateways goes out after 1500 ms; with the page not running
         // only the event is sent; with zero gateways nothing happens.
-        gwInfoList = this.model.getGwInfoList();
-        if (gwInfoList.size() > 0) {
-            if (view.getRunningState()) {
-                // A new Handler binds to the looper of the calling thread, which here is the
-                // thread handling mHandler's messages.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openGatewayList();
-                    }
-                }, 1000);
-            }
-            new Handler().postDelayed(new Runnable() {
+        List<GwInfoBean> foundList = this.model.getGwInfoList();
+        if (foundList.size() > 0) {
+            gwInfoList = foundList;
+            gatewaysFound = true;
+            presentGateways();
+        }
+    }
+
+    /**
+     * Opens the list page if the scan page is running, and broadcasts the held gateways.
+     */
+    private void presentGateways() {
+        // Gateways that answer while an opening is waiting share it; a second start would only
+        // rebuild the list page.
+        if (view.getRunningState() && !listOpenPending) {
+            listOpenPending = true;
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GatewayDiscoverEventSender.onDiscoverZigbeeGW(gwInfoList);
+                    listOpenPending = false;
+                    openGatewayList();
                 }
-            }, 1500);
+            }, 1000);
         }
+        // The event has a handler of its own, so that onDestroy does not cancel it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GatewayDiscoverEventSender.onDiscoverZigbeeGW(gwInfoList);
+            }
+        }, 1500);
     }
 
     /**
@@ -205,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks first keeps the timeout from firing on a destroyed page.
+        // Removing the callbacks first keeps the timeout and a waiting list opening from firing on
+        // a destroyed page. A waiting discovery event is still sent, because the list page may
+        // already be open and need it.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.model.onDestroySearcher();
